The course summary page binding exposes the list, the included empty-state layout and the refresh layout, but it cannot switch the page between its two states. Every fragment that uses it has to toggle the list and the empty-state root by hand, and also stop the refresh spinner. If one of these steps is missed, the page can show the list and the "no info" message together, or leave the spinner running over an empty page. The binding should offer one call to show the summary list and one to show the empty state, each ending any refresh. It should also be able to report which state is showing.

Today the binding is only a holder. `bind` looks up `noInfoLayout` and `recyclerSummary`, wraps the include in its own `LayoutNoInfoBinding`, and reuses the root as `refreshLayout`. The constructor then stores the four references. Nothing else in the class touches view state, so deciding what the page shows is left entirely to the fragment. The fragment that uses this binding configures `refreshLayout` colours and its refresh listener, and takes `recyclerSummary` for its adapter. After a period is loaded it must still hide one view, show the other, and switch the spinner off. That is three coordinated calls on three different objects for what is really a single page state.

The gap is real because the two children are exclusive by intent. The page shows either summary rows or the empty-state message, never both. The binding already knows both views and the refresh root, so the rule "exactly one of these is visible, and loading is finished" belongs next to those references. It should not be repeated in each caller.

I want two public operations, `showSummary()` and `showNoInfo()`, plus a query, `isNoInfoShown()`. Both operations go through one private `setNoInfoShown(boolean)`. That helper sets the include's root to `View.VISIBLE` or `View.GONE`, sets `recyclerSummary` to the opposite, and calls `refreshLayout.setRefreshing(false)`. Keeping the switch in one helper means the two visibilities cannot drift apart. A later change to how the empty state is shown, such as `INVISIBLE` instead of `GONE`, also happens in one place. I also add a convenience method, `showLoaded(boolean hasItems)`, which maps a load result straight onto the right state. The usual caller has a list in hand and would otherwise write the same if/else every time.

I use `GONE` rather than `INVISIBLE` for the hidden child. The hidden view should take no space, so the visible one fills the page. I reach the empty-state view through `noInfoLayout.getRoot()`, which the `ViewBinding` interface guarantees, rather than looking it up again by id. `bind` has already found that root and checked the include's inner views, so a second lookup would only repeat work that has been done and validated. `View` is already imported for `bind`, so the constants need no new import.

I considered two other designs. One is to set an initial state inside `bind`, for example always hiding the empty state. That would change what every existing binding looks like right after inflation, and the layout resource probably already declares the intended starting visibilities. So `bind` and `inflate` stay exactly as they are. The other is to turn off the refresh gesture while the empty state is shown. I reject that, because pull-to-refresh is the natural way to retry when there was nothing to show. The new methods therefore only stop a running refresh and leave `setEnabled` alone.

`isNoInfoShown()` answers from the empty-state root alone: it is true when that root is `View.VISIBLE`. Before any of the new methods has been called, the answer reflects whatever the layout declares, which is probably the list being visible. After either method it matches the last call. I do not make it also check the recycler, because the only writer of both visibilities is the private helper, which keeps them opposite.

Here is an example. Say a load finishes with no rows and the fragment calls `showLoaded(false)`. Under the present class there is no such call, and the fragment must itself do `noInfoLayout.getRoot().setVisibility(View.VISIBLE)`, `recyclerSummary.setVisibility(View.GONE)` and `refreshLayout.setRefreshing(false)`. With the new methods, that single call gives the empty-state root `VISIBLE`, the recycler `GONE`, `isRefreshing()` false, and `isNoInfoShown()` true. If a later pull-to-refresh returns five rows and the fragment calls `showLoaded(true)`, the recycler becomes `VISIBLE`, the empty-state root `GONE`, the spinner stops, and `isNoInfoShown()` returns false.

Nothing that callers use today changes. The fields, the constructor, `getRoot`, `bind`, both `inflate` overloads, and the exception text for a missing view stay as they are. The fragment's lazy `inflate(getLayoutInflater())` and its direct use of `refreshLayout` and `recyclerSummary` compile and behave as before. Adopting the new calls is optional. Calling `setRefreshing(false)` when no refresh is running is harmless, so showing a state without a prior refresh is fine. The file header and the class javadoc describe the binding as a plain holder, so I extend both to mention the state switching. Otherwise those comments would understate what the class now does.

A test should inflate the page and call `showNoInfo()`. It should then assert that the empty-state root is `VISIBLE`, the recycler is `GONE`, `isRefreshing()` is false, and `isNoInfoShown()` is true. It should do the mirror check for `showSummary()`. It should start a refresh with `setRefreshing(true)` before either call and confirm that the call ends it. Finally, it should check that `showLoaded(true)` and `showLoaded(false)` produce the same states as `showSummary()` and `showNoInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Binds one course summary page: a list of summary rows and an included empty-state layout with
  * its own binding. bind checks the two looked-up views in order and only then builds the binding,
- * while inflate creates the view tree and passes it to bind.
+ * while inflate creates the view tree and passes it to bind. Once bound, the page can be switched
+ * between the summary list and the empty state, which also ends any refresh in progress.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for fragment_courses_summary_page, one page of the course summary; the root is the
- * SwipeRefreshLayout, so rootView and refreshLayout are the same object.
+ * SwipeRefreshLayout, so rootView and refreshLayout are the same object. The list and the
+ * empty-state layout are shown one at a time through showSummary, showNoInfo and showLoaded.
  */
 public final class FragmentCoursesSummaryPageBinding implements ViewBinding {
     public final SwipeRefreshLayout rootView;
@@ -40,6 +42,36 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the summary list, hides the empty-state layout and stops the refresh indicator.
+     */
+    public void showSummary() {
+        setNoInfoShown(false);
+    }
+
+    /**
+     * Shows the empty-state layout, hides the summary list and stops the refresh indicator.
+     * Pull-to-refresh stays enabled so the user can retry.
+     */
+    public void showNoInfo() {
+        setNoInfoShown(true);
+    }
+
+    /**
+     * Shows the state matching a finished load: the list when there are items, otherwise the
+     * empty-state layout.
+     */
+    public void showLoaded(boolean hasItems) {
+        setNoInfoShown(!hasItems);
+    }
+
+    /**
+     * Returns true while the empty-state layout is visible.
+     */
+    public boolean isNoInfoShown() {
+        return noInfoLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static FragmentCoursesSummaryPageBinding bind(View rootView) {
@@ -84,4 +116,12 @@
         }
         return bind(root);
     }
+
+    // Keeps the list and the empty state mutually exclusive; the hidden one is GONE so the
+    // visible one fills the page.
+    private void setNoInfoShown(boolean shown) {
+        noInfoLayout.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerSummary.setVisibility(shown ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
